The share dialog shows five share targets plus delete, report and stick options, but choosing any of them does nothing. Only cancel has an effect, so a screen that opens the dialog cannot learn what the user picked. Let the owner of the dialog be told which share target was tapped, in a form that does not depend on guessing grid rows, and when delete, report or stick is chosen. When the owner has asked to be told, the dialog should close before it hears of the choice. Cancel, and dialogs whose owner asks for nothing, must behave as today.

The dialog presents choices and then drops them. The grid has an item click listener, but its onItemClick body is empty, so a tap on a share target ends there. The header comment says that clicks on the dialog's buttons all go to this dialog's onClick, and the switch in that method has one case, id_cancel_sharedialog, which dismisses. Any other button id falls through the switch without effect. The dialog therefore looks finished on screen while offering its owner no result.

The cause is not a wrong condition somewhere but a missing outlet. There is no field that holds an interested party and no way to register one, so even a filled-in onItemClick would have nobody to tell. Performing the share or the deletion inside the dialog would be the other way to fill the gap, but the dialog holds only icons, labels and positions. It has no content to share and no item to delete, so that work belongs to whichever screen opened it.

I therefore want a small listener interface nested in the dialog, with one method for a share target and one each for delete, report and stick. I considered a single callback with one integer for everything, but that would mix share targets with unrelated actions and push a second switch onto every owner. Four methods keep each outcome explicit, at the price that an implementer has to write all four even when it cares about one. For a dialog with this few options I accept that.

The share method needs to say which target was picked. The data handed to the adapter is indexs, whose comment explains that each value is a position into resids and tvs. Those values already serve as target identifiers; they only lack names. I give them public integer constants from 0 to 4 and use the constants to fill indexs, so the array holds the same numbers in the same order as now. An enum would read a little better, but the values also index two arrays, and plain integers keep that direct.

The detail that matters most in onItemClick is passing indexs[position] and not position. Today the two are equal for every row, so a test over the current array cannot tell them apart. They would differ as soon as someone reorders or shortens indexs: with the values 2 and 4 only, row 1 would be target 4, and passing the row would report target 1. Since the comment on indexs already separates the data value from its use as a lookup, the click should go through the same array.

Take a tap on row 2. Under the present lines onItemClick runs, does nothing, and the dialog stays open. With a listener set, the new lines look up indexs[2], which is TARGET_QQ with the value 2, dismiss the dialog and call onShare(2). For a button, take id_stick: at present the switch finds no matching case and returns, whereas afterwards the matching case dismisses and calls onStick.

Order is a deliberate choice: dismiss first, then notify. An owner reacting to a choice may well open a confirmation, start another screen or finish itself, and it is simpler for it if this window is already gone by then. It also means an exception thrown by the owner's code does not leave the dialog hanging over the screen. I state this in the interface's comment, because an implementer who wanted to keep the dialog up needs to know that it will not be.

With no listener set, I keep what happens now: the tap or click is ignored and the dialog remains open. Closing it regardless would be defensible, but it would change the behaviour for any owner that opens the dialog today, and it would look as if the choice had been carried out. So both the dismissal and the callback sit behind the null check, and the new field starts out null. The constructor keeps its signature, since registration is a separate setter and not another argument on an already long list.

Cancel stays as it is, with its own case that only dismisses. It produces no callback, as the interface reports choices and cancelling is the absence of one. The field is read at the moment of the click, so an owner can set the listener before or after showing the dialog, replace it, or clear it by passing null.

Two comments need attention. The header describes where clicks go and would be incomplete once choices are passed on, so it gains a sentence about the listener. The new constants need a comment tying them to the order of resids and tvs, because the existing rule that both arrays share one order now covers a third party. The warning on indexs about values of 5 and above remains true, as the constants stop at 4.

Tests should pin each grid row to its constant, 0 through 4, and each of the three buttons to its own method, with exactly one call per click and the dialog no longer showing when that call arrives. A second group should run without a listener and check that the same clicks leave the dialog open and throw nothing. Cancel should dismiss in both setups and call nothing. It still has to be checked on a device that id_del, id_report and id_stick in the layout probably match the delete, report and stick wording the user sees.

@@ -2,7 +2,8 @@
  * Shows a share-options dialog whose grid lists five share targets, each drawn from an icon array
  * and a label array at the same position. The grid's adapter receives the positions 0 to 4 as its
  * data, and each position picks one icon and one label. Clicks on the dialog's buttons all go to
- * this dialog's onClick.
+ * this dialog's onClick. A chosen share target, or a chosen delete, report or stick option, is
+ * passed on to the OnShareDialogListener if one is set.
  */
 package com.quaviro.starpic.dialog;
 
@@ -21,6 +22,30 @@
 public class ShareDialog extends BaseOptionDialog implements View.OnClickListener
 {
     /**
+     * Share targets handed to OnShareDialogListener; each value is also the target's position in
+     * resids and tvs, so the constants must follow the order of those arrays.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_WEIXIN_FRIENDS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+
+    /**
+     * Told what the user chose; the dialog is already dismissed when one of these is called.
+     */
+    public interface OnShareDialogListener
+    {
+        void onShare(int target);
+
+        void onDelete();
+
+        void onReport();
+
+        void onStick();
+    }
+
+    /**
      * Icon selectors for the share targets, in the same order as tvs; both arrays must keep the
      * same length and order, since one position indexes both.
      */
@@ -33,16 +58,27 @@
 
     private CommonAdapter mShareAdapter;
 
+    private OnShareDialogListener mOnShareDialogListener;
+
     /**
      * Adapter data: each value is a position into resids and tvs, so any value here must be below
      * 5 or convert will throw ArrayIndexOutOfBoundsException.
      */
-    private Integer[] indexs = new Integer[] { 0, 1, 2, 3, 4 };
+    private Integer[] indexs = new Integer[] { TARGET_WEIXIN, TARGET_WEIXIN_FRIENDS, TARGET_QQ, TARGET_QZONE, TARGET_WEIBO };
 
     public ShareDialog(Context context, int theme, boolean canCel, int layoutId, float alpha, int gravity, int x, int y, int layoutWidthParam,
             int layoutHeightParam)
     {
         super(context, theme, canCel, layoutId, alpha, gravity, x, y, layoutWidthParam, layoutHeightParam);
+    }
+
+    /**
+     * Sets who is told about the user's choice. Without a listener, every option except cancel is
+     * ignored and the dialog stays open.
+     */
+    public void setOnShareDialogListener(OnShareDialogListener listener)
+    {
+        mOnShareDialogListener = listener;
     }
 
     @Override
@@ -61,7 +97,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, final long id)
             {
-
+                if (mOnShareDialogListener != null)
+                {
+                    dismiss();
+                    mOnShareDialogListener.onShare(indexs[position]);
+                }
             }
         });
 
@@ -93,6 +133,27 @@
     {
         switch (v.getId())
         {
+            case R.id.id_del:
+                if (mOnShareDialogListener != null)
+                {
+                    dismiss();
+                    mOnShareDialogListener.onDelete();
+                }
+                break;
+            case R.id.id_report:
+                if (mOnShareDialogListener != null)
+                {
+                    dismiss();
+                    mOnShareDialogListener.onReport();
+                }
+                break;
+            case R.id.id_stick:
+                if (mOnShareDialogListener != null)
+                {
+                    dismiss();
+                    mOnShareDialogListener.onStick();
+                }
+                break;
             case R.id.id_cancel_sharedialog:
                 dismiss();
                 break;
